A referral activity can be stored as enabled even when its own data contradict each other. It may end before it begins, so it can never run, or it may claim to use a coupon rule while its coupon rule sid is still 0. Such rows look live but cannot work, and the mistake only surfaces later. Storing an enabled activity in either state should fail with a clear message, including when an existing row of that kind is updated and stays enabled. Disabled activities must still be storable as they are, and single setters must keep accepting any value.

The class is a plain row holder. Every setter stores what it receives, and the comment on setBeginDate says outright that nothing checks the order of the begin and end times. The coupon rule sid is a bare number, and a new instance starts with it at 0 and with all three flags false. So nothing in the entity relates one field to another, although some of these fields only make sense together.

Two combinations are wrong on their face. With both times set and the end earlier than the begin, no moment lies inside the period. With useCouponRule true and couponRuleSid still 0, the activity promises a coupon rule and names none. I read 0 as "not chosen" because it is the starting value and, as the header says, the column default. An enabled activity in either state is one that people can be pointed to and that cannot do its job.

The obvious place for the check is inside the setters, but that breaks legitimate use. Take an activity running from 1 June to 10 June that is moved to 1 July to 10 July. A caller who sets the begin time first passes through a begin of 1 July with an end of 10 June, and a strict setter would throw halfway through a correct change. The same goes for the coupon pair, where the flag may well be set before the sid. The setters therefore stay as they are.

What matters is the state that reaches the table, so I put the check in a JPA lifecycle callback that runs before an insert and before an update. The class already depends on javax.persistence, so this needs only the PrePersist and PreUpdate annotations. One private method carries both, which keeps the rule the same for new and changed rows. Other code finds activities by referral code through a repository, so guarding the write should also protect those lookups from newly stored contradictions.

The check applies only when status is true. A disabled activity may be a draft whose coupon rule has not been picked yet, and there is no harm in keeping it. There is a second reason: contradictory enabled rows may already be in the table, and someone must be able to switch them off. If the check ignored status, setting it to false on such a row would itself be refused, which would lock the bad data in place.

Take an activity with status true, a begin of 2024-06-10T00:00 and an end of 2024-06-01T00:00. Today nothing in the entity objects and it goes on to be stored. With the callback, endsBeforeItBegins gives true and an IllegalStateException is thrown that names the referral code and both times. With the end at 2024-06-20T00:00 the same activity passes. With status true, useCouponRule true and couponRuleSid 0 the second check throws, while a sid of 42 passes, and so does a sid of 0 when useCouponRule is false.

At the edges I stay lenient. A missing begin or end time means that side is open, so a null on either side is never a contradiction. Equal times are accepted too, because I cannot tell from the entity whether the end counts as part of the period, and refusing them would be a guess. Both values are zone-less, so they are compared as local times, which is right as long as both are entered in the same zone. A leftover sid with useCouponRule false is also left alone, since it contradicts nothing.

The visible effect for callers is the exception. Code that stores an enabled contradictory activity now gets a failure where it used to succeed, and so does code that changes some unrelated field of such a row while leaving it enabled. Depending on where the flush happens, the persistence layer or the framework around it will probably wrap the IllegalStateException, so anyone who wants to show the message to a user should look at the cause. Bulk update queries bypass entity callbacks, and it still has to be checked whether activities are ever enabled that way.

The comments have to follow. The one on the begin time is no longer true as it stands, so it should say that the setter does not check the order and that the check comes when an enabled row is stored. The class header and the comment on the coupon rule sid need the same addition. The callback still does not look up whether a non-zero sid belongs to a real coupon rule, so that remark stays valid.

A test should store an enabled activity with reversed times and expect a failure, then the same one disabled and expect success. It should do likewise for the coupon flag with a sid of 0. It should also pin equal times, a missing begin or end, moving a whole period forward with the begin set first, and switching off a row that already holds a contradiction. These need to go through a real persistence context, because the callback is private and only the provider calls it.

@@ -4,7 +4,9 @@
  * achievement with the referrer, a referral code, a remark and an on/off status. The accessors
  * read and write single fields with no checks. The referral code is unique across the table and
  * must fit ten characters. The three flags and the coupon rule sid are primitives, so a new
- * instance starts with false and 0, matching the column defaults.
+ * instance starts with false and 0, matching the column defaults. When a row is inserted or
+ * updated, an enabled activity is checked as a whole: it must not end before it begins, and it
+ * must name a coupon rule if it uses one. A disabled activity is stored as it is.
  */
 package com.drarenor.dap.middleware.gmc.entity;
 
@@ -14,6 +16,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -125,8 +129,9 @@
         return beginDate;
     }
 
-    // As in PromotionMix, the begin and end times are zone-less DATETIME values, and nothing
-    // checks their order.
+    // As in PromotionMix, the begin and end times are zone-less DATETIME values. The setters do
+    // not check their order, so a period can be moved one end at a time. The order is checked when
+    // an enabled activity is inserted or updated.
     public void setBeginDate(LocalDateTime beginDate) {
         this.beginDate = beginDate;
     }
@@ -188,7 +193,8 @@
     }
 
     // The coupon rule sid is held as a plain number with no JPA relation. Nothing at this level
-    // checks that a coupon rule with this sid exists.
+    // checks that a coupon rule with this sid exists. A sid of 0 stands for no rule: an enabled
+    // activity that uses a coupon rule is refused with it when the row is inserted or updated.
     public void setCouponRuleSid(long couponRuleSid) {
         this.couponRuleSid = couponRuleSid;
     }
@@ -218,4 +224,35 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    // Runs just before an insert or an update. The check waits until then because the setters are
+    // called one at a time, so a correct change can pass through states that look wrong.
+    // A disabled activity is let through: it may still be a draft, and a stored activity that
+    // breaks a rule must remain possible to switch off.
+    @PrePersist
+    @PreUpdate
+    private void checkEnabledActivity() {
+        if (!status) {
+            return;
+        }
+        if (endsBeforeItBegins()) {
+            throw new IllegalStateException("Enabled activity with referral code " + referralCode
+                    + " ends at " + endDate + ", before it begins at " + beginDate);
+        }
+        if (lacksCouponRule()) {
+            throw new IllegalStateException("Enabled activity with referral code " + referralCode
+                    + " uses a coupon rule but its coupon rule sid is 0");
+        }
+    }
+
+    // A missing begin or end time leaves that side of the period open, so it contradicts nothing.
+    // Equal times are accepted.
+    private boolean endsBeforeItBegins() {
+        return beginDate != null && endDate != null && endDate.isBefore(beginDate);
+    }
+
+    // Only the sid 0 counts as missing. A sid that is set while the flag is off is left alone.
+    private boolean lacksCouponRule() {
+        return useCouponRule && couponRuleSid == 0;
+    }
 }
